Option rows in the challenge answer screen can show the wrong label or report the wrong option. The letter prefix is read straight from the shared character list by row index, so a question with more options than that list holds crashes while binding instead of showing a label. A tap reports the index saved at the last bind, so after options are inserted, removed or moved without every row being rebound, the listener gets a stale index and the wrong option is marked. Rows should always get a label and always report where they sit now.

The holder does three things today. It builds the label by reading `CharList.getCharList().get(position)` and joining it with a dot and the option text. It picks the background and text colour from `model.isSelected()`. On a click it hands `onItemClick.onClick(position)` the `position` field that `bind` last stored. The class comment claims that a click "always reports the row's latest position". That is only true as long as every position change is followed by a rebind.

That assumption is what breaks the click path. The adapter calls `holder.bind(options.get(position), onItemClick, position)`, so the stored index is whatever the adapter passed at bind time. RecyclerView does not rebind rows that only shift. If the adapter reports an insertion at 0 with `notifyItemInserted(0)`, a row bound at index 3 now sits at 4, but its field still says 3. The old code reports 3 and the listener marks the option above the one that was tapped. `getAdapterPosition()` on the holder already tracks these shifts. Using it is cheaper and more reliable than asking the adapter to rebind everything on each structural change. When it returns `RecyclerView.NO_POSITION`, the row is being removed or its layout is not settled yet, and there is no option to report, so the click is dropped. Falling back to the stale field would be exactly the bug I am fixing. I keep the `position` field and keep setting it in `bind`, because package code may read it and removing it gains nothing.

The label path has a different weakness. `CharList.getCharList()` is a fixed list, probably a short run of letters. Nothing checks the option index against its size. With an index past the end of the list, `get` throws while the row binds and takes the screen down. I want the row to still render with a sensible prefix. Inventing letters would mean guessing what the list holds. The 1-based row number is neutral and always available. For an option at index 30 when the list is shorter, the new label reads "31." followed by the text. The old code throws `IndexOutOfBoundsException` there. For an index the list does cover, such as 2, the prefix is still the third entry, so existing labels look exactly as before. `String.valueOf` on the entry gives the same text that the old string concatenation produced.

I move the prefix lookup into a small static helper. The bound check and fallback then have one home, and `bind` reads as "label, then style". The colour choice also goes into its own helper, taking the selected flag. Its branches keep the same drawables `bg_challenge_question_green` and `bg_challenge_question_normal` and the same colours `#FFFFFF` and `#06070c`, so selected rows are still green with white text and other rows normal with dark text. The size check calls `size()` on the same list that `get` already reads, which is probably a `java.util.List`. No new import is needed: `RecyclerView` is already imported for `NO_POSITION`, and `getAdapterPosition()` is inherited from `RecyclerView.ViewHolder`.

The header comment and the inline comments have to change with the code. The header should describe the fallback prefix and the fact that a click reports the current adapter position and is ignored while the row has none. The comment inside `onViewClicked` currently says the saved index is used "not a freshly queried adapter position". That becomes false, so it now explains why the live position is used.

Edge cases follow from the check. A negative index cannot reach `bind` from the adapter, but the helper also guards `position >= 0` so that the `get` call is safe whatever is passed. The click listener is still called only with non-negative positions. Callers keep their signatures: `create`, the constructor, `bind` and `onViewClicked` are unchanged, so the ButterKnife binding class, which calls `target.onViewClicked()`, still works.

A test should pin down two things. First, binding an option whose index lies past the end of the character list produces the number-plus-dot label instead of throwing. Second, after an insertion above a bound row with only `notifyItemInserted`, tapping that row reports its new index. A third case is worth covering too: a tap while the holder's adapter position is `NO_POSITION` does not reach the listener at all.

@@ -1,8 +1,10 @@
 /*
  * Holds one option row. bind writes a prefixed label and picks colours from the option's selected
- * flag: green with white text when selected, normal with dark text otherwise. A click on the row
- * reports the stored index to the adapter's listener. Rows are recycled, so bind overwrites both
- * the listener and the index every time, and a click always reports the row's latest position.
+ * flag: green with white text when selected, normal with dark text otherwise. The prefix comes from
+ * CharList when it has an entry for the row and falls back to the row's 1-based number otherwise.
+ * A click on the row reports the holder's current adapter position to the adapter's listener, so an
+ * option that has moved since its last bind still reports where it now sits; a click that arrives
+ * while the row is being removed or before its layout settles is ignored.
  */
 package com.midavia.chinese365.ui.home.yudian.challenge.answer.adpter;
 
@@ -37,10 +39,24 @@
     public void bind(GameQuestionModel.OptionsBean model,QuestionOptionsAdapter.OnItemClick onItemClick,int position) {
         this.onItemClick = onItemClick;
         this.position = position;
-        // The prefix comes from CharList at the same index, so the option at index 2 gets the
-        // third entry, then a dot, then the option text.
-        tv.setText(CharList.getCharList().get(position)+"."+model.getContent());
-        if (model.isSelected()) {
+        tv.setText(labelPrefix(position)+"."+model.getContent());
+        applySelectedStyle(model.isSelected());
+    }
+
+    /**
+     * The prefix comes from CharList at the same index, so the option at index 2 gets the third
+     * entry. When the list has no entry for the index the 1-based number is used instead, so an
+     * option at index 30 with a shorter list reads "31." rather than failing to bind.
+     */
+    private static String labelPrefix(int position) {
+        if (position >= 0 && position < CharList.getCharList().size()) {
+            return String.valueOf(CharList.getCharList().get(position));
+        }
+        return String.valueOf(position + 1);
+    }
+
+    private void applySelectedStyle(boolean selected) {
+        if (selected) {
             rl.setBackgroundResource(R.drawable.bg_challenge_question_green);
             tv.setTextColor(Color.parseColor("#FFFFFF"));
         } else {
@@ -61,7 +77,12 @@
 
     @OnClick(R.id.rl)
     public void onViewClicked() {
-        // Reports the index saved by the last bind, not a freshly queried adapter position.
-        onItemClick.onClick(position);
+        // Reports where the row sits in the adapter right now; the index saved by the last bind can
+        // lag behind after items are inserted, removed or moved without this row being rebound.
+        int current = getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClick.onClick(current);
     }
 }
